The table-of-contents coverage for EPUB navigation documents has only one arrangement: a landmarks nav placed before the toc nav. A parser that simply took the last nav, or that appended every nav list it found, could still pass. Nor does anything check a page-list nav, which has the same ol/li/a shape as a toc and is easy to mistake for one. We want cases where the toc nav comes first and other navs follow it, and where a page list comes before it. The expected result stays the same: only the toc entries, in order.

Right now the test that covers navigation documents builds an EPUB with TestFiles.epub and opens it as a zip file system. It then overwrites OEBPS/nav.xhtml with a single hard-coded string: a landmarks nav holding one entry, "Start", followed by a toc nav holding "First" and "Second". After closing the zip it parses the book and expects exactly List.of("First", "Second") from the TOC entry titles.

That pins down one failure mode, which is taking the first nav in the document. It says nothing about two others that are just as likely in a nav-parsing routine. The first is a parser that walks all navs and keeps whichever it saw last. With landmarks first and toc second, that parser passes, because the last nav happens to be the toc. The second is a parser that treats any nav whose epub:type it does not recognise as extra TOC material. The current document has no such nav, so that mistake is never exercised. Real EPUB 3 books commonly carry a page-list nav, and its markup is an ol of li/a items just like the toc. Only the epub:type attribute tells them apart.

What I want is more arrangements under the same expectation. One test puts the toc first and lets landmarks and page-list follow it. A parser that keeps the last nav would then report the page numbers. A parser that concatenates every nav would report "First", "Second", "Start", "1", "2". The other test puts the page list first, then the toc, then landmarks. That catches a parser that keys on "first nav with an ol" instead of on epub:type="toc". In both cases the assertion is the same list, List.of("First", "Second").

The obvious way to add these would be to copy the try block and its long HTML string twice more. That would triple the boilerplate of the html, head and body wrapper, and it would hide the one thing that differs between the cases: the order of the navs. Instead I pull the three nav fragments into constants, TOC_NAV, LANDMARKS_NAV and PAGE_LIST_NAV, and add a small private helper, replaceNav(Path, String...). The helper opens the zip file system, writes the wrapper around the fragments joined in the given order, and closes the zip. Each test then states its arrangement in one line, replaceNav(epub, PAGE_LIST_NAV, TOC_NAV, LANDMARKS_NAV). The explanatory comment about the zip file system writing changes back on close moves onto the helper, where the code it describes now lives.

The existing landmarks-first test must not change behaviour. With LANDMARKS_NAV and TOC_NAV joined in that order, the text written into nav.xhtml is character for character the string the test writes today. The landmarks fragment is identical, and the toc fragment is the same two concatenated pieces. Its assertion line stays exactly as it is, so no check gets looser. I also keep its comment about "Start" not appearing.

For the new tests I add a tiny tocTitles(Book) helper that maps getTableOfContents() through TOCEntry::getTitle into a list. It is the same stream the existing assertion uses, just named, so the two new assertions read cleanly. I leave the existing line untouched rather than rewrite it for symmetry.

For the page list I use hrefs with fragments, ch1.xhtml#p1 and ch2.xhtml#p2, and titles "1" and "2". This is how page lists normally look. It also makes the failure message unmistakable if those entries leak into the TOC. The chapter file names ch1.xhtml and ch2.xhtml are the ones the existing test already links to. Two chapter texts are passed, "One." and "Two.", so TestFiles probably produces both files, just as it does for the landmarks case. If the parser resolves fragment hrefs against spine items, the fragments point into existing documents, so nothing should fail for an unrelated reason. It still has to be checked that TestFiles names the chapters that way. The existing test relies on it, so it is very likely.

Each new test writes its own archive, toc-first.epub and page-list.epub, under TestFiles.dir("epub"). This keeps it from sharing a file with landmarks.epub, which avoids order dependence between tests. That matters because the zip rewrite mutates the archive in place.

To make the expectations concrete, take the toc-first arrangement. If a parser keeps the last nav it sees, the current suite would never notice, but the new test would get ["1", "2"] instead of ["First", "Second"] and fail. If a parser collects entries from every nav, the new test would get ["First", "Second", "Start", "1", "2"]. A correct parser selects by epub:type="toc" and returns ["First", "Second"] for all three orderings.

The class header comment currently says the table of contents must come from the toc navigation "even when a landmarks navigation comes first". That is now too narrow, so I reword it to say the toc nav must be found wherever it stands among landmarks and page-list navigations. Nothing else in the header changes. The other three tests are untouched, and no production code is involved.

I deliberately do not add nested toc entries or hidden navs here. Checking nesting would need accessors on TOCEntry beyond getTitle, which this file does not use, and I do not want to guess at them. The point of this change is narrowly that nav selection depends on epub:type and not on position. The two new orderings, plus the one already present, cover first, middle and last positions for the toc nav, with both kinds of sibling nav around it.

@@ -3,8 +3,8 @@
  * recovery service for damaged ones, and through EpubValidationService. The cases cover title,
  * author, language and chapter text read from a well-formed book with no validation errors, issue
  * codes for an empty title and a malformed language, and a repaired book that still keeps its
- * title and text. A table of contents must come from the toc navigation even when a landmarks
- * navigation comes first.
+ * title and text. A table of contents must come from the toc navigation wherever it stands among
+ * landmarks and page-list navigations.
  */
 package com.teldatec.service.parser;
 
@@ -29,6 +29,15 @@
 
     private final EpubParser parser = new EpubParser(new EpubRecoveryService());
     private final EpubValidationService validator = new EpubValidationService();
+
+    // Navigation fragments for nav.xhtml; the tests combine them in different orders.
+    private static final String TOC_NAV = "<nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">First</a></li>"
+            + "<li><a href=\"ch2.xhtml\">Second</a></li></ol></nav>";
+    private static final String LANDMARKS_NAV =
+            "<nav epub:type=\"landmarks\"><ol><li><a href=\"ch1.xhtml\">Start</a></li></ol></nav>";
+    // A page list has the same ol/li/a shape as the toc; only its epub:type tells them apart.
+    private static final String PAGE_LIST_NAV = "<nav epub:type=\"page-list\"><ol><li><a href=\"ch1.xhtml#p1\">1</a></li>"
+            + "<li><a href=\"ch2.xhtml#p2\">2</a></li></ol></nav>";
 
     @Test
     void parsesChaptersAndMetadata() throws Exception {
@@ -91,19 +100,49 @@
     void tableOfContentsComesFromTheTocNavWhenLandmarksComeFirst() throws Exception {
         Path epub = TestFiles.epub(TestFiles.dir("epub").resolve("landmarks.epub"), "Navs", "en", true,
                 "One.", "Two.");
-        // Opening the archive as a zip file system lets nav.xhtml be rewritten in place, and
-        // closing it writes the change back before parsing.
-        try (FileSystem zip = FileSystems.newFileSystem(epub)) {
-            Files.writeString(zip.getPath("OEBPS/nav.xhtml"), "<html xmlns=\"http://www.w3.org/1999/xhtml\" "
-                    + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Contents</title></head><body>"
-                    + "<nav epub:type=\"landmarks\"><ol><li><a href=\"ch1.xhtml\">Start</a></li></ol></nav>"
-                    + "<nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">First</a></li>"
-                    + "<li><a href=\"ch2.xhtml\">Second</a></li></ol></nav></body></html>");
-        }
+        replaceNav(epub, LANDMARKS_NAV, TOC_NAV);
 
         Book book = parser.parse(epub);
 
         // Only the two toc entries may appear; the landmarks entry "Start" must not.
         assertEquals(List.of("First", "Second"), book.getTableOfContents().stream().map(TOCEntry::getTitle).toList());
     }
+
+    @Test
+    void tableOfContentsComesFromTheTocNavWhenOtherNavsFollowIt() throws Exception {
+        Path epub = TestFiles.epub(TestFiles.dir("epub").resolve("toc-first.epub"), "Navs", "en", true,
+                "One.", "Two.");
+        replaceNav(epub, TOC_NAV, LANDMARKS_NAV, PAGE_LIST_NAV);
+
+        Book book = parser.parse(epub);
+
+        // Neither the last nav alone nor every nav together may be taken as the table of contents.
+        assertEquals(List.of("First", "Second"), tocTitles(book));
+    }
+
+    @Test
+    void tableOfContentsComesFromTheTocNavWhenAPageListComesFirst() throws Exception {
+        Path epub = TestFiles.epub(TestFiles.dir("epub").resolve("page-list.epub"), "Navs", "en", true,
+                "One.", "Two.");
+        replaceNav(epub, PAGE_LIST_NAV, TOC_NAV, LANDMARKS_NAV);
+
+        Book book = parser.parse(epub);
+
+        // The page numbers "1" and "2" must not be mistaken for toc entries.
+        assertEquals(List.of("First", "Second"), tocTitles(book));
+    }
+
+    // Opening the archive as a zip file system lets nav.xhtml be rewritten in place, and closing it
+    // writes the change back before parsing. The navs appear in the body in the order given.
+    private static void replaceNav(Path epub, String... navs) throws Exception {
+        try (FileSystem zip = FileSystems.newFileSystem(epub)) {
+            Files.writeString(zip.getPath("OEBPS/nav.xhtml"), "<html xmlns=\"http://www.w3.org/1999/xhtml\" "
+                    + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Contents</title></head><body>"
+                    + String.join("", navs) + "</body></html>");
+        }
+    }
+
+    private static List<String> tocTitles(Book book) {
+        return book.getTableOfContents().stream().map(TOCEntry::getTitle).toList();
+    }
 }
